Leaving a filter panel on the schoolbag screen without confirming leaves stale state behind. Moving from one panel to another keeps the first tab highlighted, so tapping it again only deselects it and the panel needs a second tap to open. Grade and category ticks that were never confirmed also stay, and the next confirm sweeps them into the filter. Only the open panel's tab should be highlighted, one tap should always switch panels, and the grade and category panels should open with the last confirmed ticks. On first opening they should look as they do today.

The trouble starts in onViewClicked. A tap flips the selected state of the tapped tab, and the switch then reads that state. When the tab ends up selected, its branch shows its own panel and hides the other two. What it never does is touch the other two tabs, so a panel can be hidden while its tab still reports itself as selected.

A sequence of taps makes that concrete. All three tabs begin unselected. Tapping grade turns its tab to selected and shows the grade panel. Tapping category selects that tab, shows its panel and hides the grade panel, but the grade tab is still selected. Tapping grade again flips it to unselected, so the else branch runs: it hides a grade panel that is already hidden and leaves the category panel open. The user has to tap grade once more to get what the previous tap asked for.

With the new behaviour the second tap also unselects the grade tab as it hides the grade panel. The third tap therefore flips grade from unselected to selected, the grade panel opens, and the category panel and its tab are both put away. Tapping the tab of the panel that is currently open still takes the else branch and hides only that panel, because the other two have nothing left to clean up.

The second half of the problem is the ticks. The grade footer's click walks gradeList and collects the grade of every entry whose checked flag is set, and the category footer does the same over categoryList. Those flags live on the option entries themselves, and none of the panel branches resets them. A tick made and then abandoned is therefore indistinguishable from one the user confirmed.

Take grade options 1, 3 and 5, with 3 confirmed earlier. The user reopens the panel, ticks 5, changes their mind and closes it from the tab. Under the present code a later opening shows 3 and 5 both ticked, and confirming collects 3 and 5. With the change, opening the panel sets the flags from the last confirmed list, which holds only 3, so 5 is clear again and confirming without further taps collects just 3. The reverse case works too: unticking 3 and walking away brings 3 back on the next opening.

To do that I need to remember what was confirmed. The footer handlers already build exactly that list, selGradeList and selCategoryList, fresh on every click, so keeping a reference to it in a field is enough. No copy is needed, since each click starts a new list and the rest of the handler only reads the old one while joining it.

The obvious alternative is to derive the ticks from selectedGrades and selectedCategoryIds by splitting the joined text. I decide against it because those strings also carry the caller's starting filters. I know that ReadFragment opens this screen with grades set to "0" and no categories. If the server offers an option with grade 0, parsing would tick it on first opening, and a user who then ticks grade 3 would confirm both 0 and 3 where today they confirm only 3. Whether such an option exists is something I would have to check, so remembering only what was ticked in the panel is the safer source.

The consequence is that a starting grade filter still is not shown as a tick. That is how the panel behaves now, and changing it would be a separate decision about what a starting value such as "0" means. I keep it out of this work deliberately.

Categories need one extra step. The comment in showCategories says each entry keeps whatever checked state its constructor gives it, and no unchecking pass follows. If I left the confirmed category list empty, the first opening would clear any tick the options arrive with. So once the categories have been copied, I record the ids of those already checked. The constructor probably leaves them unchecked, in which case the list simply stays empty, but either way the first opening looks the same as before.

I restore the ticks when a panel opens rather than when it closes. There are several ways to leave a panel: its own tab, another tab, and possibly something inside the panel widget itself. Opening from a tab is the one point where the branch calls show, so resetting there covers every way of leaving without having to find them all. It also means a confirm needs no special treatment, because the confirmed list has just been replaced and the next opening reproduces it.

A tab can be tapped before the filter options have arrived. The adapters for the grade and category lists are null until then, so each restore step returns early when its adapter is missing. There are no option entries to reset at that moment either. Once the adapter exists, I set the flags and call notifyDataSetChanged before show, so the rows are told to redraw with the right ticks as the panel appears.

For the tabs, I move the closing of the other panels into one step that runs before the switch whenever the tapped tab is now selected. It hides each panel except the tapped one and unselects its tab at the same time, so the two can no longer drift apart. Adding an unselect call next to each of the six hide calls would also work, but it would repeat the pairing in every branch and make the next omission easy. The grade branch currently calls show before hiding the others, and the category branch calls it between its two hides; now the hiding comes first in all three, which is the order the ability branch already uses.

The ability panel takes part in the tab fix but needs no tick handling. Its grid has no footer that applies a choice: tapping an option takes effect at once, so there is never an unconfirmed choice to drop there. The comment above onViewClicked has to be updated, because it currently says only that the other two panels are hidden and says nothing about their tabs or the restored ticks.

Tests should pin the tap sequence grade, category, grade and assert that the last tap leaves only the grade tab selected. For ticks, they should confirm grade 3, tick 5, leave, reopen and expect only 3, then repeat the same for categories. Confirming with nothing ticked and reopening should show nothing ticked. One more case should open a panel before any options are delivered and check that it does not fail, and another should check that the first opening after delivery leaves the ticks as they arrived.

@@ -118,6 +118,14 @@
     private String selectedCategoryIds;//已选择的分类列表
 
     /**
+     * Grades and category ids that were ticked when their panel was last confirmed; before the
+     * first confirm they match the ticks the options arrive with. Opening a panel puts its ticks
+     * back to these, so ticks that were never confirmed are dropped.
+     */
+    private List<Integer> confirmedGrades = new ArrayList<>();
+    private List<Integer> confirmedCategoryIds = new ArrayList<>();
+
+    /**
      * Footer rows appended to the grade and category ListViews. Their TextViews carry the click
      * that applies the checked options.
      */
@@ -238,6 +246,8 @@
                         selGradeList.add(gradeList.get(i).getGrade());
                     }
                 }
+                // Remembered so that the panel opens with these ticks next time.
+                confirmedGrades = selGradeList;
                 if (selGradeList.size() > 0) {
                     for (int i = 0; i < selGradeList.size(); i++) {
                         if (i == selGradeList.size() - 1) {
@@ -293,6 +303,8 @@
                         selCategoryList.add(categoryList.get(i).getCategoryId());
                     }
                 }
+                // Remembered so that the panel opens with these ticks next time.
+                confirmedCategoryIds = selCategoryList;
                 if (selCategoryList.size() > 0) {
                     for (int i = 0; i < selCategoryList.size(); i++) {
                         if (i == selCategoryList.size() - 1) {
@@ -336,6 +348,55 @@
         });
     }
 
+    /**
+     * Hides every filter panel except the one belonging to the given tab and unselects the tabs of
+     * the hidden panels, so that a tab is never left highlighted without its panel.
+     *
+     * @param tabId id of the tab whose panel is left alone
+     */
+    private void closePanelsExcept(int tabId) {
+        if (tabId != R.id.filter_tab_index) {
+            filterPanelAbility.hide();
+            filterTab_index.setFilterTabSelected(false);
+        }
+        if (tabId != R.id.filter_tab_grade) {
+            filterPanelGrades.hide();
+            filterTab_grade.setFilterTabSelected(false);
+        }
+        if (tabId != R.id.filter_tab_category) {
+            filterPanelCategoy.hide();
+            filterTab_category.setFilterTabSelected(false);
+        }
+    }
+
+    /**
+     * Puts the grade ticks back to the last confirmed selection.
+     */
+    private void restoreGradeChecks() {
+        // The adapter is created in showGrades, so before that there are no options to reset.
+        if (gradeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).setChecked(confirmedGrades.contains(gradeList.get(i).getGrade()));
+        }
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the category ticks back to the last confirmed selection.
+     */
+    private void restoreCategoryChecks() {
+        // The adapter is created in showCategories, so before that there are no options to reset.
+        if (categoryAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setChecked(confirmedCategoryIds.contains(categoryList.get(i).getCategoryId()));
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         // The first request uses whatever the filter fields hold; without an arguments bundle
@@ -467,6 +528,13 @@
         for (int i = 0; i < categoryBeanList.size(); i++) {
             categoryList.add(new CategoryListBean(categoryBeanList.get(i).getCategoryId(), categoryBeanList.get(i).getDescribe()));
         }
+        // Options that arrive checked count as confirmed, so the first opening of the panel does
+        // not clear them.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isChecked()) {
+                confirmedCategoryIds.add(categoryList.get(i).getCategoryId());
+            }
+        }
         categoryAdapter = new CategoryFilterAdapter(getActivity(), categoryList);
         listviewTab_categoy.addFooterView(categoryFootView);
         listviewTab_categoy.setAdapter(categoryAdapter);
@@ -488,20 +556,22 @@
 
     /**
      * Each tab click flips that tab's selection, and the switch then reads the tab's selected
-     * state. A selected tab opens its panel and hides the other two; an unselected tab hides only
-     * its own panel.
+     * state. A selected tab closes the other two panels, unselects their tabs and opens its own
+     * panel; an unselected tab hides only its own panel. The grade and category panels open with
+     * the ticks that were last confirmed.
      */
     @OnClick({R.id.filter_tab_grade, R.id.filter_tab_category, R.id.filter_tab_index})
     public void onViewClicked(View view) {
         if (view instanceof FilterTab) {
             ((FilterTab) view).setFilterTabSelected(!view.isSelected());
         }
+        if (view.isSelected()) {
+            closePanelsExcept(view.getId());
+        }
         switch (view.getId()) {
             // 筛选 阅读能力指数
             case R.id.filter_tab_index:
                 if (view.isSelected()) {
-                    filterPanelGrades.hide();
-                    filterPanelCategoy.hide();
                     filterPanelAbility.show();
                     filterPanelAbility.setVisibility(View.VISIBLE);
                 } else {
@@ -511,9 +581,8 @@
             // 筛选 年级
             case R.id.filter_tab_grade:
                 if (view.isSelected()) {
+                    restoreGradeChecks();
                     filterPanelGrades.show();
-                    filterPanelCategoy.hide();
-                    filterPanelAbility.hide();
                     filterPanelGrades.setVisibility(View.VISIBLE);
                 } else {
                     filterPanelGrades.hide();
@@ -522,9 +591,8 @@
             // 筛选 分类
             case R.id.filter_tab_category:
                 if (view.isSelected()) {
-                    filterPanelGrades.hide();
+                    restoreCategoryChecks();
                     filterPanelCategoy.show();
-                    filterPanelAbility.hide();
                     filterPanelCategoy.setVisibility(View.VISIBLE);
                 } else {
                     filterPanelCategoy.hide();
